Saving a deck copies card names and text slot text into the XML exactly as they are. Text can carry characters that XML 1.0 does not allow at all, such as control characters picked up from pasted text or an unpaired surrogate. These usually come from text slots, but card names are affected the same way. Once such a character reaches the file, the deck either fails to save or saves a file that cannot be loaded again. Saving should leave out characters XML cannot represent and keep everything else, so a saved deck always loads again.

Today visitCardSlot and visitTextSlot each take the string from the slot, slot.getName() or slot.getText(), turn it into a char array and pass the whole array to myWriter.characters. Nothing between the slot and the outputter checks which characters are in the string. Whatever the user typed or pasted ends up in the deck file.

That matters because XML 1.0 only allows tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary planes 0x10000 to 0x10FFFF. Everything else, such as NUL, BEL or a lone surrogate half, cannot appear in a document at all. A numeric character reference does not help either, because &#7; is just as illegal as a raw BEL. XMLOutputter probably escapes markup characters like < and &. However it handles these characters, the result is no good. If it passes them through, the parser rejects the file on load. If it writes a reference, the parser rejects it just the same. If it throws a SAXException instead, the catch block sends it to DeckError.unableToWriteText or unableToWriteCard, and the deck cannot be saved at all. None of those outcomes is what a user wants for one stray invisible character.

So the fix belongs at the point where slot text becomes character data. I want one private helper that takes the string, walks it by code point and keeps only the ones XML 1.0 allows. It then hands the result to myWriter.characters as before. A second small static predicate holds the XML 1.0 Char ranges so the rule can be read in one place. Both visitCardSlot and visitTextSlot call the helper, so card names and text get the same treatment. visitPromptSlot writes no text and does not change.

I considered replacing disallowed characters with a visible substitute such as U+FFFD or a question mark. I rejected that because it puts characters into a card name. A name the user never typed is harder to match against a card than a name with an invisible control character missing. Dropping them is closer to what the user sees on screen, since these characters have no visible form anyway. I also considered checking in DeckWriter or in the slot model. The visitor is the only place that turns slot content into XML, so the XML rule belongs here. Changing the model would also lose the characters for any other use of the text.

Walking by code point rather than by char is what makes surrogates come out right. String.codePointAt on a valid high/low pair returns the combined value, which falls in 0x10000 to 0x10FFFF and is kept. The index then moves on by Character.charCount, which is two. A lone high or low surrogate comes back as its own value in 0xD800 to 0xDFFF. That falls outside every allowed range, so it is dropped and the index moves on by one. 0xFFFE and 0xFFFF are also excluded by the upper bound of 0xFFFD. Tab, line feed and carriage return are kept, so multi-line text slots stay as they are. The parser probably still turns a carriage return and line feed pair into a single line feed on load, as any XML parser must, but that is unrelated to this change.

Two examples. A text slot holding "Sideboard" followed by a BEL (0x7), a space and "plan" is written today with the BEL passed straight to the outputter, so the file ends up unloadable or the save fails. With the helper, the textslot element holds "Sideboard plan". A card named "Fire" followed by a NUL and "Ice" becomes a cardslot whose text is "FireIce", while the count attribute is still written as before. An ordinary name like "Llanowar Elves" goes through unchanged, character for character, so existing decks save exactly as they did.

One edge case is a string made entirely of disallowed characters. For a text slot it becomes an empty textslot, which the reader already turns into a TextSlot with empty text, as the existing comment says. I extend that comment to cover this case. For a card slot it becomes an empty cardslot, and how DeckSAXHandler treats an empty card name still has to be checked. This is no worse than a name that could not be read back at all. The class comment at the top also has to say that such characters are left out. Otherwise it describes the card name and text as written exactly.

The format does not change. The element names, the count attribute and the order of calls on myWriter stay the same, and the only difference is which characters reach characters(). DeckWriter still builds the visitor with the same constructor and keeps working as it does now. The SAXException handling stays in place, because the helper declares SAXException and the calls sit inside the same try blocks.

A test should save a text slot and a card slot whose strings contain a control character, a lone surrogate and a valid supplementary character. It should check that the output parses and keeps the supplementary character while the other two are gone. It should also check that tab, line feed and plain text come through unchanged, and that a text slot made only of control characters saves as an empty textslot.

@@ -2,7 +2,9 @@
  * Writes each deck slot as one XML element through a shared XMLOutputter, in the format
  * DeckSAXHandler reads back. A card slot becomes a cardslot with a count attribute and the card
  * name as text, a text slot becomes a textslot holding its text, and a prompt slot becomes an
- * empty promptslot. The caller must already have opened the enclosing deck element. A SAXException
+ * empty promptslot. Characters that XML 1.0 does not allow, such as most control characters and
+ * unpaired surrogates, are left out of card names and slot text, so a saved deck can always be
+ * parsed again. The caller must already have opened the enclosing deck element. A SAXException
  * from the outputter is passed to the matching DeckError method instead of propagating.
  */
 package com.alrolix.wizardsfamiliar.deck.persistence;
@@ -40,8 +42,7 @@
 				null, 
 				slotCount);
 			myWriter.startElement(null, null, DeckXMLConstants.ELEMENT_CARDSLOT, attributes);
-			char[] cardname = slot.getName().toCharArray();
-			myWriter.characters(cardname, 0, cardname.length);
+			writeText(slot.getName());
 			myWriter.endElement(null, null, DeckXMLConstants.ELEMENT_CARDSLOT);
 		} catch (SAXException ex) {
 			DeckError.unableToWriteCard(slot, ex);
@@ -53,9 +54,9 @@
 		try {
 			myWriter.startElement(null, null, DeckXMLConstants.ELEMENT_TEXTSLOT, null);
 			// Empty text produces an empty textslot, which the reader turns back into a TextSlot
-			// with empty text.
-			char[] slotText = slot.getText().toCharArray();
-			myWriter.characters(slotText, 0, slotText.length);
+			// with empty text. Text made only of characters XML does not allow ends up the same
+			// way.
+			writeText(slot.getText());
 			myWriter.endElement(null, null, DeckXMLConstants.ELEMENT_TEXTSLOT);
 		} catch (SAXException ex) {
 			DeckError.unableToWriteText(slot, ex);
@@ -71,4 +72,35 @@
 		}
 	}
 
+	/**
+	 * Writes the given text as character data, leaving out every character that XML 1.0 does not
+	 * allow in a document, so that the saved deck can always be parsed again.
+	 */
+	private void writeText(String text) throws SAXException {
+		StringBuilder valid = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isXMLChar(codePoint)) {
+				valid.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		char[] chars = valid.toString().toCharArray();
+		myWriter.characters(chars, 0, chars.length);
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0. Lone surrogates fall
+	 * outside every allowed range and are therefore rejected.
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
